The cart tests never use the row's minus button. They never empty the cart by removing rows one at a time, and never check that the cart survives being closed and opened again. The existing cart test also reads the grand total only before any change and after a shipping choice, so a wrong total after a plus or a remove would go unnoticed.

The cart needs coverage of:
- lowering a quantity step by step;
- removing every row until the empty-cart text shows;
- reopening the cart with the same rows and total;
- the total after each quantity change.

The cart test in this class drives `ProductCartActivity` with three kinds of action. It clicks row buttons by id through `clickRowButton`, picks a shipping radio button, and confirms the order. The only quantity change it makes is a single `btnPlus` click on row 0, followed by `btnRemove` on row 1. It reads rows back with `rows`, which joins the texts of each freshly built row view. That gives strings like "Demo item 01-01 THB85 x 2 = THB170 - 2 + Remove".

Those strings show that every row carries a minus control labelled "-" next to the quantity. Nothing in the class ever presses it. Decreasing a quantity is as central to a cart as increasing it, and it is the path where a line total or the grand total is most likely to go wrong.

The grand total is also read too rarely. It is asserted as "Total: THB280" before anything changes. It is next read as "Total: THB375" after the shipping choice, and then after the order. Between those points the test clicks plus and remove, but it only checks the row strings.

A `lblTotal` that failed to refresh after a plus or remove would therefore pass. The row text alone would look right, and the later shipping total could still come out right if shipping recomputes everything.

Two more behaviours have no coverage. The first is emptying the cart by removing rows one by one, as opposed to the emptying that happens in the background after an order. The second is that the cart, which lives in the static `MyApplication.cart` and `MyApplication.cartItems`, shows the same rows when the screen is closed and opened again.

The empty-cart text is only checked in two places. One is `emptyCartAndOrdersWithoutMember`, where nothing was ever added. The other is after a successful order.

For the minus button I have no id to use. The class only references `btnPlus` and `btnRemove`, and I do not want to assume a resource name. The label is visible in every row string as "-", so I will find the control by its text.

I will write a small helper that builds the row with `getView`, as `clickRowButton` already does. It walks the view tree for a `TextView` whose text equals the label exactly, asserts that one was found, and clicks it. The exact match matters. The quantity and the totals are probably separate labels, and something like "THB85 x 2 = THB170" never equals "-".

The same caveat applies as for `clickRowButton`: this relies on the adapter wiring its listeners inside `getView`. Otherwise clicking a freshly built row would do nothing. I will state that in the helper's comment.

An alternative would be `clickText(activity, "-")`, which the class already uses for "Add to cart" and "Confirm order". That searches the activity's own views, though. It would depend on which list children happen to be laid out, and with several rows it could hit the wrong one. Going through the adapter keeps the row index explicit, matching the rest of the class.

The minus test adds three of "prod-01-01" and opens the cart by intent, as the order history test does. The row starts as "Demo item 01-01 THB85 x 3 = THB255 - 3 + Remove" with "Total: THB255". One minus should give "x 2 = THB170 - 2" and "Total: THB170". A second minus should give "x 1 = THB85 - 1" and "Total: THB85".

I will also assert `MyApplication.cart.total_quantity` at 2 and then 1. The existing test already treats that field as the cart's item count when it waits for it to reach zero.

I deliberately stop at quantity 1. Nothing in the class says what minus does at 1: it might remove the row, stay at 1, or be disabled. Asserting any of those would be a guess about the adapter rather than a check of it.

The total with no shipping chosen equals the goods sum. The existing test shows this: it reads 280 for 170 plus 110 before any shipping is picked. So these totals follow directly from the prices already in the file.

The removal test adds one each of "prod-01-01" and "prod-01-02". That gives two rows and "Total: THB195". Removing row 0 leaves "[Demo item 01-02 THB110 x 1 = THB110 - 1 + Remove]" with "Total: THB110".

Removing row 0 again then has to empty everything:
- the adapter count should drop to 0;
- `lblTotal` should show the `cart_empty` string, as it does for a cart that was never filled;
- `total_quantity` should be 0.

The important edge here is the index shift. After the first removal, the former row 1 is row 0, so the second removal targets row 0 again.

The reopen test adds two of "prod-01-02" and opens the cart, expecting "[Demo item 01-02 THB110 x 2 = THB220 - 2 + Remove]" and "Total: THB220". It then finishes that activity, opens a second `ProductCartActivity`, and asserts the same row list and total.

This pins down that the rows come from the shared cart state, whether that is the static cart or a reload from the server. They should not come from anything held by the first activity instance.

Because the after-test hook clears `ApplicationInstance.user` and the two static cart fields, each of these tests starts from an empty cart. The expected strings can therefore be absolute.

In `cartChangesShippingConfirmAndPayment` I add two total checks and remove no existing one. After the plus, the goods are 85 x 3 plus 110, so "Total: THB365". After removing the second row, it is "Total: THB255". That is also the goods figure the later comment subtracts from 375 to infer the 120 shipping charge.

With the 255 now asserted directly, that comment rests on a checked value rather than an inferred one. Its wording stays true.

The class comment describes how rows are read and how the tests share state. I will add one sentence saying that row buttons are clicked by id, or by label for the minus button. That keeps the header accurate now that two click styles exist.

No import is needed. `View`, `ViewGroup`, `TextView`, `List` and `Intent` are all imported already, and apart from the new `clickRowText`, the new tests use only `open`, `settle`, `add`, `loggedIn`, `rows`, `text` and `clickRowButton`, which the class already calls the same way.

In summary, three new tests pin down:
- the step-down of quantity and totals;
- emptying the cart by removal, ending in the `cart_empty` text;
- rows and total being kept across two instances of the cart screen.

The two new asserts in the existing test pin down that `lblTotal` refreshes after each plus and remove, not only after a shipping choice.

@@ -2,7 +2,8 @@
  * Drives the shopping cart and order history screens end to end against the test server, as a
  * logged-in member. Products are added through the product detail screen, the cart is opened from
  * the member menu, and rows are read back as joined text so quantities, line totals and the grand
- * total can be checked. The tests share static login and cart state, which the after-test hook
+ * total can be checked. Row buttons are clicked by id, or by their label where a test needs the
+ * minus button. The tests share static login and cart state, which the after-test hook
  * clears. Order history tests place an order first, then open orders from the list and cancel them
  * through the dialog's negative button.
  */
@@ -101,6 +102,32 @@
         list.getAdapter().getView(row, null, list).findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the view on a freshly built row whose text is exactly label. Like clickRowButton, it
+     * relies on the adapter wiring the listener inside getView.
+     */
+    private static void clickRowText(ListView list, int row, String label) {
+        View view = findText(list.getAdapter().getView(row, null, list), label);
+        assertTrue("No \"" + label + "\" on row " + row, view != null);
+        view.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cartChangesShippingConfirmAndPayment() throws Exception {
         Member01Activity member = loggedIn();
@@ -117,10 +144,13 @@
 
         clickRowButton(list, 0, R.id.btnPlus);
         settle(cart);
+        // One more of the first item makes the total 85 x 3 + 110 = 365.
+        assertEquals("Total: THB365", text(cart, R.id.lblTotal));
         clickRowButton(list, 1, R.id.btnRemove);
         settle(cart);
         // After one plus and removing the second row, only 85 x 3 = 255 remains.
         assertEquals("[Demo item 01-01 THB85 x 3 = THB255 - 3 + Remove]", rows(list).toString());
+        assertEquals("Total: THB255", text(cart, R.id.lblTotal));
         RadioGroup shipping = (RadioGroup) cart.findViewById(R.id.radioShipping);
         shipping.getChildAt(1).performClick();
         settle(cart);
@@ -145,12 +175,60 @@
     }
 
     @Test
+    public void cartMinusLowersQuantityAndTotal() throws Exception {
+        loggedIn();
+        add("prod-01-01", 3);
+        ProductCartActivity cart = open(new Intent(app, ProductCartActivity.class));
+        settle(cart);
+        ListView list = (ListView) cart.findViewById(R.id.listView);
+        assertEquals("[Demo item 01-01 THB85 x 3 = THB255 - 3 + Remove]", rows(list).toString());
+        assertEquals("Total: THB255", text(cart, R.id.lblTotal));
+
+        // Each minus takes one off the quantity, so the line and grand totals fall by 85.
+        clickRowText(list, 0, "-");
+        settle(cart);
+        assertEquals("[Demo item 01-01 THB85 x 2 = THB170 - 2 + Remove]", rows(list).toString());
+        assertEquals("Total: THB170", text(cart, R.id.lblTotal));
+        assertEquals(2, MyApplication.cart.total_quantity);
+
+        clickRowText(list, 0, "-");
+        settle(cart);
+        assertEquals("[Demo item 01-01 THB85 x 1 = THB85 - 1 + Remove]", rows(list).toString());
+        assertEquals("Total: THB85", text(cart, R.id.lblTotal));
+        assertEquals(1, MyApplication.cart.total_quantity);
+    }
+
+    @Test
     public void cartViewOpensTheCart() throws Exception {
         Activity feed = open(tapTile("Products 01"));
         ViewGroup root = (ViewGroup) feed.findViewById(R.id.rootLayout);
         // The cart button is taken to be the last child of the feed's root layout.
         root.getChildAt(root.getChildCount() - 1).performClick();
         assertEquals(ProductCartActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cartRemovingEveryRowEmptiesIt() throws Exception {
+        loggedIn();
+        add("prod-01-01", 1);
+        add("prod-01-02", 1);
+        ProductCartActivity cart = open(new Intent(app, ProductCartActivity.class));
+        settle(cart);
+        ListView list = (ListView) cart.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Total: THB195", text(cart, R.id.lblTotal));
+
+        clickRowButton(list, 0, R.id.btnRemove);
+        settle(cart);
+        assertEquals("[Demo item 01-02 THB110 x 1 = THB110 - 1 + Remove]", rows(list).toString());
+        assertEquals("Total: THB110", text(cart, R.id.lblTotal));
+
+        // The remaining item has moved up to row 0, so the second remove targets row 0 again.
+        clickRowButton(list, 0, R.id.btnRemove);
+        settle(cart);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.cart_empty), text(cart, R.id.lblTotal));
+        assertEquals(0, MyApplication.cart.total_quantity);
     }
 
     private OrderHistoryActivity history(Member01Activity member) throws Exception {
@@ -235,4 +313,23 @@
         assertEquals("Error: Session timeout! Please re-login again", MemberTest.latestAlert());
         assertNull(ApplicationInstance.user);
     }
+
+    @Test
+    public void cartKeepsItsRowsWhenReopened() throws Exception {
+        loggedIn();
+        add("prod-01-02", 2);
+        ProductCartActivity first = open(new Intent(app, ProductCartActivity.class));
+        settle(first);
+        List<String> before = rows((ListView) first.findViewById(R.id.listView));
+        String total = text(first, R.id.lblTotal);
+        assertEquals("[Demo item 01-02 THB110 x 2 = THB220 - 2 + Remove]", before.toString());
+        assertEquals("Total: THB220", total);
+        first.finish();
+
+        // A second cart screen must show the same rows and total, read from the shared cart.
+        ProductCartActivity second = open(new Intent(app, ProductCartActivity.class));
+        settle(second);
+        assertEquals(before, rows((ListView) second.findViewById(R.id.listView)));
+        assertEquals(total, text(second, R.id.lblTotal));
+    }
 }
